The ApiRequest tests say a lot about replies and very little about what is sent. Only the first request of the success test has its headers looked at, every post uses the same route and the same page, and the page value is never checked at all. A request that went out with the previous call's route, or without its parameters, would pass. Please have the tests show that each request carries its own route and page, including right after a failed reply, and that every post sends exactly one request. The existing checks on callbacks must stay.

The tests here are strong on one side of ApiRequest and thin on the other. Callbacks are collected as strings and compared as one list, so the reply side is pinned closely. The sending side rests on a single `takeRequest` call in the success test, which looks at the `r` and `appid` headers of the first request and nothing else.

The helper is the reason the gap cannot be closed by an assertion alone. `post` takes a body, an HTTP code and a type, and inside it the page is always 1 and the route is always `api/general-config/get-general-config`. When two posts in a row send identical values, no check can tell a fresh value from a stale one. So the helper has to let a test choose both.

The page is the plainer hole. It goes into `HttpParams` and is handed to ApiRequest, but no assertion reads it back. If ApiRequest dropped its parameters entirely, the server would still serve the queued reply, the callbacks would arrive in the same order, and the tests would stay green.

Take two posts with routes `api/test/first` and `api/test/second` and pages 7301 and 7302. Under the present lines this cannot even be expressed: both go out with page 1 and the general-config route. With the new lines the first request must have `r` equal to `api/test/first` and contain 7301, and the second must have `api/test/second` and 7302. If the second repeated the first route, the header comparison would fail and print both values.

I keep the three-argument form of `post` and let it pass the usual route and page 1 on to a fuller form. The existing cases are about reply codes, and spelling out a route and page in each of them would bury the part that matters. The general-config route moves into a constant because the helper and the assertions must agree on it; its text is unchanged.

The recorded requests also need a home. `takeRequest` removes a request from the server's queue, so a test that wants the third one has to take the earlier two first and keep count. Having `post` take its own request right after the wait, and append it to a list beside `calls`, makes the index of a request match the index of the post. The success test then reads entry 0 where it took from the server before, and its route and appid assertions keep their meaning.

Taking a request inside the helper brings a risk: the no-argument `takeRequest` blocks until something arrives. If ApiRequest never sent anything, the bounded wait would end after ten seconds and the take would then hang. So I compare `server.getRequestCount()` with the number already kept plus one before taking. With nothing sent on the first post, that reads expected 1, got 0, and the test fails there with a message.

The same comparison gives the one-request rule for free. A silent resend would consume a reply meant for a later post, and the symptom today would be a confusing callback list. Now the count is 2 where 1 is expected, at the post that caused it. It holds for failing replies as well, since the check sits in the helper and not in one test.

How to look for the page needs some care. OkGo probably sends these parameters as a form body, but ApiRequest may well wrap them in its own way, and the encoding is not what I want to pin here. So the check joins the path and the body and asks that the text contain the name `page` and the number. That holds for a query string, a form or JSON alike. I read from a clone of the recorded body so that checking a request does not empty it.

That loose search is also why the pages in the new case are four digits long. Searching for 1 would match almost any text that holds a digit one, so a missing page could slip through. 7301, 7302 and 7303 are unlikely to turn up by accident. For the same reason I do not run the page check on the older cases, which keep page 1, and only look at their headers.

The new case puts an HTTP 500 between two successes. A request that follows an error is where leftover state would be most likely to show, and the only present list with `fail:500` has it for its last post, so nothing is posted after it. The expected list is start, `success:first`, finish, then start, `fail:500`, finish, then start, `success:third`, finish. The middle reply uses the same `oops` body as the existing 500 case, so it relies on nothing new about how errors are read.

For the four replies in the other test, the handled one, the two that fail and the one without a code, I add a loop over the kept requests. Each must carry the usual route and some appid. The exact appid value stays asserted once, in the success test; repeating it would only add a second place to maintain. The callback list in that test is left as it is.

I considered a custom dispatcher on the server that would check each request as it arrives. An assertion failing on a server thread does not fail the test directly, so it would need more plumbing to carry the error back. Keeping the requests and checking them on the test thread fits the way `calls` already works. The comment at the top should also mention the third test and the count, so that it still describes the whole class.

@@ -4,11 +4,16 @@
  * shows that codes 0 and 200 both reach onSuccess with parsed data, and that the route and a fixed
  * appid travel as headers. The second shows four cases. Code 1 goes to onHandle when a result type
  * is given and to onFail when it is not. A reply with no code counts as success with null data. An
- * HTTP 500 reaches onFail with 500.
+ * HTTP 500 reaches onFail with 500. All four requests carry the route and an appid. The third
+ * posts three requests with different routes and pages, the middle one answered with HTTP 500, and
+ * shows that each carries its own. After every post the helper also checks that exactly one
+ * request went out.
  */
 package cn.melvalix.library.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +56,14 @@
      * Callbacks from every post in a test are appended here in the order they arrive.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The request of every post in a test, in the order of the posts.
+     */
+    private final List<RecordedRequest> requests = new ArrayList<>();
+    /**
+     * The route used by tests that are only about the reply.
+     */
+    private static final String ROUTE = "api/general-config/get-general-config";
 
     @Before
     public void setUp() throws Exception {
@@ -68,15 +81,24 @@
     }
 
     private void post(String body, int httpCode, Class<RespConfig> type) throws Exception {
+        post(body, httpCode, type, ROUTE, 1);
+    }
+
+    /**
+     * Posts the given page to the given route, answers with body and httpCode, and waits for the
+     * request to finish. The request that reached the server is added to requests.
+     */
+    private void post(String body, int httpCode, Class<RespConfig> type, String route, int page)
+            throws Exception {
         // The target is the current number of "finish" entries plus one, so the wait below ends
         // when this request finishes. Example: after two completed posts, finished is 3.
         int finished = Collections.frequency(calls, "finish") + 1;
         // One reply is queued per post, so each request takes the next queued reply in order.
         server.enqueue(new MockResponse().setResponseCode(httpCode).setBody(body));
         HttpParams params = new HttpParams();
-        params.put("page", 1);
+        params.put("page", page);
         new ApiRequest<RespConfig>(RuntimeEnvironment.getApplication(), false,
-                server.url("/index.php").toString(), "api/general-config/get-general-config", params,
+                server.url("/index.php").toString(), route, params,
                 new ApiCallBack<RespConfig>() {
                     @Override public void onStart() { calls.add("start"); }
                     @Override public void onFinish() { calls.add("finish"); }
@@ -95,15 +117,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // takeRequest blocks when nothing was sent, so the count is checked first. It also shows
+        // that the post did not send its request twice.
+        assertEquals("requests sent so far", requests.size() + 1, server.getRequestCount());
+        requests.add(server.takeRequest());
+    }
+
+    /**
+     * Checks that the request of the post at index carries this route and this page.
+     */
+    private void assertSent(int index, String route, int page) {
+        RecordedRequest sent = requests.get(index);
+        assertEquals(route, sent.getHeader("r"));
+        // Path and body are searched together, since the encoding of the params is not the point
+        // here. The page should be a long number, so that it cannot match by accident.
+        String text = sent.getPath() + "\n" + sent.getBody().clone().readUtf8();
+        assertTrue("no page in: " + text, text.contains("page"));
+        assertTrue("no " + page + " in: " + text, text.contains(String.valueOf(page)));
     }
 
     @Test
     public void codeZeroAndTwoHundredAreSuccess() throws Exception {
         post("{\"code\":0,\"msg\":\"ok\",\"data\":{\"oss_url\":\"http://oss/\"}}", 200, RespConfig.class);
-        // takeRequest returns the first recorded request, which is the one from the post just
-        // above.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("api/general-config/get-general-config", request.getHeader("r"));
+        // The first kept request is the one from the post just above.
+        RecordedRequest request = requests.get(0);
+        assertEquals(ROUTE, request.getHeader("r"));
         assertEquals("APP_HLJK", request.getHeader("appid"));
         post("{\"code\":200,\"message\":\"ok\",\"data\":{\"oss_url\":\"http://b/\"}}", 200, RespConfig.class);
         // Both successes are bracketed by start and finish, and each is parsed into its own
@@ -120,5 +158,25 @@
         post("oops", 500, RespConfig.class);
         assertEquals(List.of("start", "handle:1", "finish", "start", "fail:1", "finish",
                 "start", "success:null", "finish", "start", "fail:500", "finish"), calls);
+        // The headers travel with every request, whatever its reply turns out to be.
+        for (RecordedRequest sent : requests) {
+            assertEquals(ROUTE, sent.getHeader("r"));
+            assertNotNull(sent.getHeader("appid"));
+        }
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnRouteAndPage() throws Exception {
+        post("{\"code\":0,\"msg\":\"ok\",\"data\":{\"oss_url\":\"first\"}}", 200, RespConfig.class,
+                "api/test/first", 7301);
+        // The middle request fails, so the last one shows that nothing is left over from it.
+        post("oops", 500, RespConfig.class, "api/test/second", 7302);
+        post("{\"code\":0,\"msg\":\"ok\",\"data\":{\"oss_url\":\"third\"}}", 200, RespConfig.class,
+                "api/test/third", 7303);
+        assertSent(0, "api/test/first", 7301);
+        assertSent(1, "api/test/second", 7302);
+        assertSent(2, "api/test/third", 7303);
+        assertEquals(List.of("start", "success:first", "finish", "start", "fail:500", "finish",
+                "start", "success:third", "finish"), calls);
     }
 }
